When a request on the home page fails, its section stays empty for as long as the page lives. The user sees at most a tip, and returning to the page with a working connection changes nothing. Returning to the page should load whatever failed earlier, provided there is a network, and leave alone what already arrived. This covers the hot attention list, focus items, slides, recommend counts, notice and event flag, the last two still failing without a tip from this page. The loading indicator should stay until the four content sections have all answered, and must never be left open.

The home page starts its requests in onLoad and nowhere else in the code I am looking at. When one fails, error hands it to the base handler, closes the loading indicator for four named missions and shows a tip. Nothing remembers that the section is still missing. resume only refreshes the two badges, so a user who opens the page in a dead spot, walks off to another page and comes back online still finds the same holes.

The network check has the same one-shot nature. onLoad reads Device.getNetworkType(), sets has_net_work and picks a cache_time of 86400000 offline or 300000 online. If the connection returns later, both fields keep their offline values. Any second attempt therefore has to look at the network again first, otherwise it sends requests with a day-long cache meant for a phone without a connection.

The least disruptive trigger is resume. It already runs when the page comes back to the front, and it needs no new control on the screen. A timer would keep polling while the user does nothing, and an immediate resend from error would hammer a connection that has just failed. Coming back to the page is a natural moment, and the cost is nil when nothing has failed.

Reloading everything on return is the tempting shortcut, but it is wrong here. The slide handler builds a new Slideshow and appends it to top_slideshow, so a second successful answer puts a second slideshow on the page. The retry must cover only requests that failed, which means the page has to know the outcome of each one by its mission name.

The loading indicator is the part that turns this from a small addition into a restructuring. Today load() runs inside load_attention_list, while the success path closes it only when load_recommend_kind_total completes. That works by coincidence at start-up, because both requests go out together. If only the attention list is resent later, the recommend total never arrives again and the indicator stays open on a page that has finished loading.

So I tie the indicator to the requests themselves. The page keeps a map of missions that are out, with a flag saying whether each one wants the indicator. The first such request opens it, and the last one to come back closes it, whether it succeeds or fails. The attention list, focus items, slides and recommend counts carry the flag. The notice and the event check do not, since they run quietly now and should go on doing so.

Take a start where the recommend counts answer first and the attention list second. At present the indicator closes on the counts, with the attention list still on its way. With the map, the counts leave while load_attention_list_2, load_focus_item and load_slide_show still hold true, so the indicator stays and closes when the last of them returns. That is a visible difference, and I think it is the honest one: the indicator means content is loading.

Now take a start where load_slide_show fails and the rest succeed. At present error closes the indicator, shows its tip, and the slides are gone for good. Under the new code the same tip appears and the name load_slide_show goes into the failed set. On the next resume with a network type other than 0, cache_time becomes 300000 and that single request is sent again with a cache of 300000 times 12, or 3,600,000 ms. The set is then empty, so a later resume sends nothing.

If the network type is still 0 on return, the names stay in the set and wait for a later visit. I do not repeat the network tip there, because onLoad has already given it and a message on every return would be a nuisance. If the resent request fails again, error shows its tip once more and the name goes back into the set, so the next visit gets another chance.

The map also protects against callbacks that do not belong here. complete and error receive a mission name, and the base class probably sends requests of its own through the same page. A name that is not in the map is ignored by the bookkeeping, so a foreign failure never enters the retry set. The same rule covers an error arriving after a success for the same request: the name has already left the map, and the section is not loaded twice.

Sending needs one place that knows each request by name, because onLoad and the retry must agree on address, cache time and indicator. I move the constructors there and let onLoad name what it wants in the same order as now. The attention list still goes through load_attention_list, which remains public and still works out its time window when called, so a retry asks for the last 24 hours as of that moment. The type is read from the end of the name, which lets types 1 and 3 be settled and resent too, though only type 2 has a tip.

The event check keeps its condition on app_has_qiandao, and it is registered as waiting only when it is really sent. If that flag turns true between the failure and the return, the retry simply skips it. A request sent again by some other route also drops its name from the failed set as it goes out, so a direct call to load_attention_list(2) after a failure does not lead to a duplicate on the next resume.

I settle a mission at the top of complete, right after the base call and before any rendering. If a handler then throws on an odd response, the indicator is still released. Such a section counts as answered and is not resent, which I accept, because the server has replied and the cached reply would probably fail the same way. I also assume the callbacks run on the interface thread, since they touch elements directly, so plain collections should do. Whether JsonRequestor ever caches a failed response still has to be checked, because that would blunt the retry.

Tests should pin down a few sequences. One failure followed by resume online sends exactly that mission, and resume offline sends none and keeps it. A success followed by resume sends nothing. With the four content requests out, the indicator closes once, after the last answer, in any order and with any mix of failures. A retry of the attention list alone opens and closes the indicator. A failed notice is resent without the indicator opening, and an unknown mission name passed to error leaves everything as it is.

@@ -3,7 +3,8 @@
  * filled in by several named JSON requests. onLoad checks the network, sets cache_time, binds
  * clicks, updates the badges, and starts the requests. complete and error then dispatch on each
  * request's mission name to fill in focus items, hot attention items, recommend counts, slides,
- * the event flag and the notice. State is shared with other pages through BaseView statics such as
+ * the event flag and the notice. A request that fails is remembered and sent again by resume once
+ * there is a network. State is shared with other pages through BaseView statics such as
  * ocd_wcn, ocd_wpn, app_has_event, app_has_qiandao and the notice fields.
  */
 package com.dalnera.pai;
@@ -30,6 +31,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class Index_old extends BaseView {
 	
 	// attention_api 
@@ -66,6 +73,14 @@
 	// 缓存的时间 有网的话 缓存时间为 
 	// 300,000 5分钟 没网的话 为 1天 86,400,000
 	public int cache_time = has_net_work? 300000:86400000;
+	
+	// 已经发出 还没有返回的请求 
+	// key 为 mission 名称 value 为 是否需要显示加载提示 
+	private final Map<String, Boolean> waiting_missions = new HashMap<String, Boolean>();
+	
+	// 加载失败的请求 回到页面并且有网络时 重新发送 
+	// 使用 LinkedHashSet 保持失败时的先后顺序 
+	private final Set<String> failed_missions = new LinkedHashSet<String>();
 	
 	//BaseView.app_has_event 检查当前是否有正在进行的活动
 	public String check_event_has_api = "http://api.auction.example/zxp/new/i.php?act=61";
@@ -126,20 +141,103 @@
 		Long stime = etime- 24*60*60*1000L; // 一天之内
 		
 		// Only types 1, 2 and 3 send a request; any other type shows a tip and sends nothing. The
-		// mission name carries the type, and complete and error handle only
-		// "load_attention_list_2".
+		// mission name carries the type. Every type is tracked until it returns, but complete and
+		// error show a list or a tip only for "load_attention_list_2".
 		if(type == 1 || type == 2 || type == 3){ 
 			request_uri += "&t="+type+"&stime="+stime+"&etime="+etime+"";
-			// The loading indicator opened here is closed by loadClose(), which runs when the
-			// recommend-total mission completes or when any of the four missions handled in error
-			// fails.
-			load();
+			// The loading indicator is opened here unless another request already holds it open.
+			// finish_mission closes it when the last request holding it has returned.
+			begin_mission("load_attention_list_"+type, true);
 			// Caches for twice cache_time: 600,000 ms with a network, or 172,800,000 ms without
 			// one.
 			new JsonRequestor("load_attention_list_"+type, request_uri,cache_time*2).go();
 		}else{
 			this.tip("关注类型错误");
 		}
+	}
+	
+	/* 检查网络 并按网络状况设置缓存时间 */
+	private void check_net_work() throws Exception{
+		// A network type of 0 counts as offline.
+		has_net_work = Device.getNetworkType()==0?false:true;
+		cache_time = has_net_work==false?86400000:300000;
+	}
+	
+	/* 登记一个即将发出的请求 */
+	private void begin_mission(String mission, boolean show_loading){
+		// Only the first request that wants the indicator opens it, so load() and loadClose()
+		// stay paired however many requests are out.
+		if(show_loading && !waiting_missions.containsValue(Boolean.TRUE)){
+			load();
+		}
+		waiting_missions.put(mission, show_loading);
+		// The request is on its way again, so resume must not send it a second time.
+		failed_missions.remove(mission);
+	}
+	
+	/* 登记一个已经返回的请求 */
+	private void finish_mission(String mission, boolean success) throws Exception{
+		// Missions that were not sent from here, and a second callback for the same request, are
+		// not in the map and change nothing.
+		Boolean show_loading = waiting_missions.remove(mission);
+		if(show_loading == null){
+			return;
+		}
+		if(!success){
+			failed_missions.add(mission);
+		}
+		if(show_loading && !waiting_missions.containsValue(Boolean.TRUE)){
+			loadClose();
+		}
+	}
+	
+	/* 按名称发送首页的请求 初始加载和重新加载都从这里发送 */
+	private void send_mission(String mission){
+		if(mission.startsWith("load_attention_list_")){
+			/* 关注列表 名称的末尾是关注类型 */
+			load_attention_list(Integer.parseInt(mission.replace("load_attention_list_", "")));
+		}else if("load_focus_item".equals(mission)){
+			/* 热点推荐拍品列表 */
+			String focus_uri = search_api+"&other=0&state=1&o=19&zck=1&sp=6";
+			begin_mission(mission, true);
+			new JsonRequestor(mission, focus_uri,cache_time*2).go();
+		}else if("load_slide_show".equals(mission)){
+			/* 幻灯片 */
+			begin_mission(mission, true);
+			new JsonRequestor(mission, slide_show_api,cache_time*12).go();
+		}else if("load_recommend_kind_total".equals(mission)){
+			/* 推荐总数 */
+			begin_mission(mission, true);
+			new JsonRequestor(mission, recommend_total_api,cache_time*12).go();
+		}else if("get_notice".equals(mission)){
+			/* 公告 不显示加载提示 */
+			begin_mission(mission, false);
+			new JsonRequestor(mission, check_notice_api, 300000).go();
+		}else if("check_event_has".equals(mission)){
+			/* 是否有活动 不显示加载提示 */
+			if(BaseView.app_has_qiandao==false){
+				begin_mission(mission, false);
+				new JsonRequestor(mission, check_event_has_api,1000*60*60).go();
+			}
+		}
+	}
+	
+	/* 重新发送加载失败的请求 */
+	private void retry_failed_missions(){
+		if(failed_missions.isEmpty()){
+			return;
+		}
+		try{
+			check_net_work();
+			// Without a network the missions stay remembered for the next resume.
+			if(!has_net_work){
+				return;
+			}
+			// begin_mission removes names from failed_missions, so the loop runs over a copy.
+			for(String mission : new ArrayList<String>(failed_missions)){
+				send_mission(mission);
+			}
+		}catch(Exception e){e.printStackTrace();}
 	}
 	
 	/* 绑定点击事件 */
@@ -183,6 +281,8 @@
 		}else{
 			Element.getById("ocd_dis").vanish();
 		}
+		// Sections that arrived are left alone; only requests that failed are sent again.
+		retry_failed_missions();
 	}
 	
 	@Override
@@ -191,11 +291,9 @@
 	protected void onLoad() throws Exception { 
 		/* 检查是否有网络 */
 		try{
-			// A network type of 0 counts as offline. cache_time must be recomputed here because
-			// the field initializer ran while has_net_work was still true, which left it at
-			// 300,000.
-			has_net_work = Device.getNetworkType()==0?false:true;
-			cache_time = has_net_work==false?86400000:300000;
+			// cache_time must be recomputed here because the field initializer ran while
+			// has_net_work was still true, which left it at 300,000.
+			check_net_work();
 			if(!has_net_work){
 				this.tip("网络请求失败，请检查您的网络设置");	
 			}
@@ -219,26 +317,15 @@
 			((Image)Element.getById("main_nav_1")).setSrc("res://nav_home_active.png");
 			((Span)Element.getById("main_nav_span1")).setColor(0xFF84C336);
 			
-			/* 发送检查公告链接的请求 */
-			new JsonRequestor("get_notice", check_notice_api, 300000).go();
-			
-			/* 发送热门关注 请求 */
-			load_attention_list(2);
-			
-			/* 发送 热点推荐拍品列表 请求 */
-			String focus_uri = search_api+"&other=0&state=1&o=19&zck=1&sp=6";
-			// Each mission name given to JsonRequestor is the key that complete and error later
-			// compare against.
-			new JsonRequestor("load_focus_item", focus_uri,cache_time*2).go();
-			
-			/* 发送 幻灯片 请求 */
-			new JsonRequestor("load_slide_show", slide_show_api,cache_time*12).go();
-			
-			/* 发送 推荐总数 请求 */
-			new JsonRequestor("load_recommend_kind_total", recommend_total_api,cache_time*12).go();
-			
-			/* 发送检查是否有活动的请求 */
-			if(BaseView.app_has_qiandao==false) new JsonRequestor("check_event_has", check_event_has_api,1000*60*60).go();
+			/* 发送 首页各板块的请求 */
+			// Each mission name is the key that complete and error later compare against, and the
+			// one resume uses to send a failed request again.
+			send_mission("get_notice");
+			send_mission("load_attention_list_2");
+			send_mission("load_focus_item");
+			send_mission("load_slide_show");
+			send_mission("load_recommend_kind_total");
+			send_mission("check_event_has");
 		}catch(Exception e){e.printStackTrace();}
 	}
 	@Override
@@ -270,6 +357,8 @@
 	public void complete(String mission,Object data)throws Exception{
 		// The base class handles the mission first, before this page's per-mission handling.
 		super.complete(mission, data);
+		// Settled before any rendering, so a handler that throws cannot leave the indicator open.
+		finish_mission(mission, true);
 		
 		/* 有可能 Mission 要回调多次 
 		 * 因为要请求多次 
@@ -378,10 +467,6 @@
 			try{
 				((Span)Element.getById("kind_1")).setText("推荐量:"+total_info.getString("kind_1"));
 			}catch(Exception e){}
-			
-			// The recommend-total response is the point where the loading indicator opened by
-			// load_attention_list is closed.
-			Index_old.this.loadClose();
 		}else if("load_slide_show".equals(mission)){
 			JSONObject slide_show_obj = (JSONObject)data;
 			JSONArray slide_shows = slide_show_obj.getJSONArray("data");
@@ -435,20 +520,17 @@
 	}
 	@Override
 	public void error(String mission,Exception ex)throws Exception {
-		// Only four missions close the loading indicator and show a tip; get_notice and
-		// check_event_has failures go only to the base handler.
+		// Every failed request of this page is remembered for the next resume. Only four missions
+		// show a tip; get_notice and check_event_has fail without one here.
 		super.error(mission, ex);		
+		finish_mission(mission, false);
 		if("load_recommend_kind_total".equals(mission)){ 
-			Index_old.this.loadClose();
 			this.tip( "载入推荐统计出错" );
 		}else if("load_attention_list_2".equals(mission)){ 
-			Index_old.this.loadClose();
 			this.tip( "载入热门关注出错" );			
 		}else if("load_slide_show".equals(mission)){ 
-			Index_old.this.loadClose();
 			this.tip( "载入幻灯出错" );			
 		}else if("load_focus_item".equals(mission)){ 
-			Index_old.this.loadClose();
 			this.tip( "载入幻灯点拍品出错" );			
 		}
 	}
